Callers must parse the minimum, maximum and multiplier texts themselves to check whether a chosen SIP installment amount is acceptable. Comparing the raw strings gives wrong answers. The model should answer "is this amount allowed for the scheme?" in one place.

The model keeps every limit as a string: sipMinAmount, sipMaxAmount and sipMultiplierAmount. The field comment already warns that comparing them as text sorts "900" after "1000". Callers parse the values themselves. At least one caller runs Float.parseFloat on getSipMinAmount() directly, which throws on a null or blank value. Another caller substitutes "0" when the multiplier is null. Each screen that validates an amount has to repeat this parsing, and each can get it slightly wrong.

I want a single public method, isAmountAllowed(double), that applies all three limits. I am not changing the field types to numbers. That would alter the getters, the setters and the Parcel format that SubSchemeDetails rebuilds through CREATOR, and callers pass strings in today. A private static parseAmount helper trims the text and returns null when the value is null, blank or not a number. A limit that cannot be read is not enforced, so a sparse response does not reject every amount. A multiplier of 0 or less means "no step". This matches callers that fill a missing multiplier with "0".

The step check counts from the minimum, or from 0 when there is no minimum. It uses a tolerance of 1e-6 on the step count so that fractional multipliers do not fail on rounding. A NaN amount fails the step check when a multiplier is set, and otherwise passes the bounds. I leave that as it is, because callers pass parsed user input. Nothing already in the file changes behaviour: the accessors, CREATOR and the parcel order stay the same.

Take min "500", max "100000" and multiplier "100". An amount of 800 gives a step count of 3.0, so it is allowed. An amount of 750 gives 2.5 and is refused. An amount of 400 is below the minimum and is refused. Today, a text comparison of "400" against "500" happens to be right, but "900" against "1000" is not. With min null and multiplier "abc", only the maximum applies. Tests should pin down these cases, a max of "100000" against 100000 (allowed, because the upper bound is inclusive), and padded text such as " 500 ".

@@ -106,6 +106,25 @@
         this.sipMultiplierAmount = sipMultiplierAmount;
     }
 
+    /**
+     * Tells whether an installment amount is within sipMinAmount and sipMaxAmount (both inclusive)
+     * and a whole number of sipMultiplierAmount steps above the minimum. A limit that is null,
+     * blank or not a number is not enforced, and a multiplier of zero or less means no step.
+     */
+    public boolean isAmountAllowed(double amount) {
+        Double min = parseAmount(this.sipMinAmount);
+        Double max = parseAmount(this.sipMaxAmount);
+        Double multiplier = parseAmount(this.sipMultiplierAmount);
+        if ((min != null && amount < min) || (max != null && amount > max)) {
+            return false;
+        }
+        if (multiplier != null && multiplier > 0) {
+            double steps = (amount - (min != null ? min : 0)) / multiplier;
+            return Math.abs(steps - Math.rint(steps)) < 1e-6;
+        }
+        return true;
+    }
+
     public String getSipMinInstallmentNo() {
         return this.sipMinInstallmentNo;
     }
@@ -178,4 +197,15 @@
         this.sipDateValue = in.readString();
         this.DaysAllowed = in.readString();
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
